The activity loses track of which lobby and data channels the device is actually in. A failed data-channel connect (empty channel name) overwrites the remembered channel. Later sends and reverts then go to a channel that was never joined, while the device stays in the old one. Connecting to a second data channel without reverting leaves the first joined, and its messages keep reaching the engine. In the lobby, broadcasters recorded during one stay survive a disconnect, so they can wrongly end a broadcast after a reconnect. Connecting twice joins twice. Channel membership should match what the engine last asked for.

Today iDataChannel is assigned from iView.getDialogText() at the very top of connectToDataChannel, before the null-or-empty check. When the text is empty the view is told dataChannelFailed and the method returns, but the field already holds the empty string (or null). The send case publishes to iDataChannel and the revert case leaves iDataChannel, so both now target a name that was never joined. Meanwhile the channel that really was joined is never left.

Take an example. The engine connects with dialog text "game42". The device joins "game42" and iDataChannel is "game42". Then a second connect arrives with empty text. The engine sees the failure, seen as integer param 9 with 0 and 0. But iDataChannel is now "". A following EJniMsgDialogSendData publishes the renderer's iPubnubData to "" instead of "game42". The revert then leaves "", and the device stays a member of "game42" for good, with its listener still passing messages to dataArrived.

A second case is a connect to "a" followed by a connect to "b" with no revert in between. The present code simply joins "b" and overwrites the field. The listener on "a" is still registered, so data published by the opponent in "a" still reaches iView.dataArrived and is mixed into the new session. A revert leaves only "b". The device is a member of two data channels at once, and nothing ever cleans up "a".

The lobby has a smaller version of the same gap. iBroadcasters is filled by onMessage and emptied only entry by entry in onLeave. EJniMsgDialogLobbyDisconnect calls LobbyHub.leave and nothing else. Suppose member X broadcast during one stay, and the device then disconnects and reconnects. X is still in the set, so when X later leaves, iView.finishBroadcasting is called even though nothing was broadcast in this stay. Connecting to the lobby twice also calls LobbyHub.join twice with two listeners. That probably doubles every online, offline and broadcast report.

The fix I want is to make the activity's fields describe real membership. For the data channel, the dialog text goes into a local first. Only after it passes the null-or-empty check does it replace iDataChannel. A failed connect then reports the failure and leaves the existing channel alone, which is the least surprising result: the engine asked for something that could not be done, and the previous session is intact. A successful connect first leaves whatever data channel is still joined, then records and joins the new one. The device is never in two data channels and never joins one twice.

Leaving moves into a small helper, shared by the revert case and the connect path. It does nothing when iDataChannel is null. Otherwise it clears the field before calling LobbyHub.leave. Clearing first matters because of the second change to the data listener. Every callback now checks that its aChannel equals iDataChannel before touching the view. If LobbyHub tells the old listener anything during or after the leave (probably only other members' events, but I would rather not depend on that), the view does not hear it. Because iDataChannel is set before the new join, the device's own join notification, if LobbyHub sends one, still passes the check.

With null now meaning "no data channel joined", the send case publishes only when iDataChannel is non-null. Otherwise it drops the data, since there is nobody to send to. I considered calling dataChannelFailed there instead. That reports a connect failure to the engine, though, and a send is not a connect. Adding a new engine-visible report is beyond what this task asks. The revert comment changes to say it leaves the joined data channel, if any.

For the lobby I add a boolean that is true from a connect until the matching disconnect, plus a leaveLobby helper. The helper returns at once when the flag is false. Otherwise it leaves KLobbyChannel, lowers the flag and clears iBroadcasters. The disconnect case calls it. connectToLobby calls it first, then raises the flag and joins. A second connect therefore leaves and rejoins rather than stacking a second listener, and every stay starts with an empty broadcaster set. Rejoining rather than ignoring the second connect keeps the hereNow pass that follows the join. That pass is how an instance reports the members already present, and the engine may rely on it after a reconnect.

I am not filtering the lobby listener's callbacks on the flag. Whether LobbyHub drops a listener on leave still has to be checked, and if it does not, a flag alone would not tell two listeners apart. The leave-before-rejoin step is what stops the duplicate. I am also leaving the broadcast case alone. It publishes to KLobbyChannel regardless of membership, which is unchanged behaviour, and nothing in this task requires it to change.

Some behaviour changes are visible to callers. A disconnect without a prior connect no longer calls LobbyHub.leave. Other members therefore get no leave notification for a device that was never there. A second lobby connect produces a leave and a join for the other members instead of a duplicate join. A revert with no joined data channel does nothing instead of leaving null. A send with no joined data channel publishes nothing. A failed connect keeps the old data channel. The existing flows still work as the tests describe them. A normal connect, send and revert on one data channel behaves exactly as before. So do a single lobby connect, its hereNow reporting, and a disconnect. The failure report for an empty name is the same call.

The order inside leaveDataChannel is the subtle edge. The name is copied to a local, the field is nulled, and then leave runs. If LobbyHub calls back synchronously for the old channel, the listener compares against null and ignores it. Another edge is a connect to the same channel that is already joined. The helper leaves it and the join enters it again, so the device ends up with a single membership and a single listener. In the old code that case would have joined twice.

The comments need mending too. The iDataChannel field comment said the send and revert messages use "whatever name the last connect stored here", which would now be false. It becomes a description of a field set only by a successful connect and null when nothing is joined. The iBroadcasters comment gains the note that the set is emptied on each lobby join and leave. The comment at the top of connectToDataChannel gains that a failure leaves any joined channel as it is. The listener comment mentions the channel check.

A test should pin down a few things. First, connect "game42", then connect with empty text, then send: the data arrives on "game42" and the failure report still appears once. Second, connect "a", then "b": a message published to "a" afterwards no longer reaches dataArrived, and "a"'s occupancy drops for the other member. Third, revert twice: the second does nothing. Fourth, have a member broadcast, disconnect and reconnect, then let that member leave: finishBroadcasting is not reached. Fifth, connect to the lobby twice: each existing member is reported online once per connect, not twice per event.

@@ -71,11 +71,18 @@
 	 */
 	private boolean iPaused;
 	/**
-	 * Set by connectToDataChannel from the dialog text; the send and revert-to-lobby messages use
-	 * whatever name the last connect stored here.
+	 * The data channel this device has joined, set only by a connect that succeeded and cleared
+	 * when the channel is left; null means no data channel is joined, and then the send and
+	 * revert-to-lobby messages do nothing.
 	 */
 	private String iDataChannel;
-	// Lobby members that broadcast, told apart so their leaving ends the broadcast.
+	/**
+	 * True from a lobby connect until the matching disconnect, so a second connect rejoins cleanly
+	 * and a disconnect without a connect does not leave a channel this device never joined.
+	 */
+	private boolean iInLobby;
+	// Lobby members that broadcast, told apart so their leaving ends the broadcast; emptied
+	// whenever this device joins or leaves the lobby, as the set only holds for one stay.
 	private final Set<String> iBroadcasters=new HashSet<String>();
 	//---------------------------------------------------------------
 	// Serves the messages that AppRenderer posts from the GL thread.
@@ -231,7 +238,7 @@
 			connectToLobby();
 			break;
 		case AppRenderer.EJniMsgDialogLobbyDisconnect:
-			LobbyHub.leave(KLobbyChannel, iView.getDeviceOwnerGuid());
+			leaveLobby();
 			break;
 		case AppRenderer.EJniMsgDialogUpdatePlayerStats:
 			// Replaces this member's lobby state with fresh statistics, so a renamed player is
@@ -243,12 +250,14 @@
 			break;
 		case AppRenderer.EJniMsgDialogSendData:
 			// Publishes the renderer's iPubnubData, which fromJNIPubnubData filled on the GL
-			// thread before this message was sent.
-			LobbyHub.publish(iDataChannel, iView.getDeviceOwnerGuid(), iView.iRenderer.iPubnubData);
+			// thread before this message was sent; with no data channel joined there is nobody
+			// to send to and the data is dropped.
+			if (iDataChannel!=null)
+				LobbyHub.publish(iDataChannel, iView.getDeviceOwnerGuid(), iView.iRenderer.iPubnubData);
 			break;
 		case AppRenderer.EJniMsgDialogRevertToPlayerLobby:
-			// Leaves only the data channel from the last connect; lobby membership is not touched.
-			LobbyHub.leave(iDataChannel, iView.getDeviceOwnerGuid());
+			// Leaves only the joined data channel, if any; lobby membership is not touched.
+			leaveDataChannel();
 			break;
 		case AppRenderer.EJniMsgDialogBroadcast:
 			// The broadcast body is the sender's own id; receivers record the sender as a
@@ -407,6 +416,10 @@
 	//------------------------------------------------------------------
 	private void connectToLobby() {
 	final String aOwner=iView.getDeviceOwnerGuid();
+	// A device already in the lobby leaves first, so connecting again does not join twice, and the
+	// new stay starts with no known broadcasters.
+	leaveLobby();
+	iInLobby=true;
 	// Joins with this device's statistics as its state; joins report the member's statistics
 	// online, leaves report its id offline, and messages mark the sender as a broadcaster.
 	LobbyHub.join(KLobbyChannel, aOwner, ownerStatistics(), new LobbyHub.Listener() {
@@ -435,29 +448,57 @@
 			iView.playerOnline((ConnectedPlayerStatistics)aMember.getValue());
 	}
 	//------------------------------------------------------------------
+	private void leaveLobby() {
+	// Only a joined lobby is left, and the broadcasters seen during that stay are forgotten, so a
+	// member that broadcast before cannot end a later broadcast by leaving.
+	if (!iInLobby)
+		return;
+	LobbyHub.leave(KLobbyChannel, iView.getDeviceOwnerGuid());
+	iInLobby=false;
+	iBroadcasters.clear();
+	}
+	//------------------------------------------------------------------
+	private void leaveDataChannel() {
+	// The name is cleared before leaving, so whatever the old channel's listener hears from now on
+	// is no longer passed to the view.
+	if (iDataChannel==null)
+		return;
+	String aOldChannel=iDataChannel;
+	iDataChannel=null;
+	LobbyHub.leave(aOldChannel, iView.getDeviceOwnerGuid());
+	}
+	//------------------------------------------------------------------
 	private void connectToDataChannel() {
 	// The channel name is the dialog text the engine set before asking; null or empty reports a
-	// failure, seen as integer param 9 with 0 and 0.
-	iDataChannel=iView.getDialogText();
-	if (iDataChannel==null || iDataChannel.length()==0)
+	// failure, seen as integer param 9 with 0 and 0, and leaves any joined channel as it is.
+	String aNewChannel=iView.getDialogText();
+	if (aNewChannel==null || aNewChannel.length()==0)
 		{
 		iView.dataChannelFailed();
 		return;
 		}
+	// A device still in a data channel, this one included, leaves it first, so it is never a
+	// member of two data channels and never joins the same one twice.
+	leaveDataChannel();
+	iDataChannel=aNewChannel;
 	// Joins with no state; joins and leaves report the member id with the channel's occupancy, and
-	// each message is handed to the view as data.
-	LobbyHub.join(iDataChannel, iView.getDeviceOwnerGuid(), null, new LobbyHub.Listener() {
+	// each message is handed to the view as data. Events from any channel but the joined one are
+	// ignored, so a channel left earlier cannot reach the view.
+	LobbyHub.join(aNewChannel, iView.getDeviceOwnerGuid(), null, new LobbyHub.Listener() {
 		@Override
 		public void onJoin(String aChannel, String aUuid, int aOccupancy, Object aState) {
-			iView.playerJoinedDataChannel(aUuid, aOccupancy);
+			if (aChannel.equals(iDataChannel))
+				iView.playerJoinedDataChannel(aUuid, aOccupancy);
 		}
 		@Override
 		public void onLeave(String aChannel, String aUuid, int aOccupancy) {
-			iView.playerLeftDataChannel(aUuid, aOccupancy);
+			if (aChannel.equals(iDataChannel))
+				iView.playerLeftDataChannel(aUuid, aOccupancy);
 		}
 		@Override
 		public void onMessage(String aChannel, String aSender, String aMessage) {
-			iView.dataArrived(aMessage);
+			if (aChannel.equals(iDataChannel))
+				iView.dataArrived(aMessage);
 		}
 	});
 	}
